The vote bar is not protected against being driven twice. While the buttons are collapsing into the bar they can still be tapped, which sends another vote and starts a second collapse from the half-shrunk layout. A bind that arrives before the server knows about the vote writes the team names back onto the shrinking segments. Calling the hide after voting has already closed replays the collapse and the dashboard fill. Detaching mid-animation leaves the dashboard half drawn. The panel should move from buttons to dashboard exactly once and always land in a complete final state.

The bar has two ways to reach the dashboard. bind jumps there directly when voting is closed: it hides the title and buttons, shows mDashboard and calls setFinished(true). hideVotePanel animates there. Its first 250 ms phase blanks the button texts, recolours the buttons, shrinks the container height and margins and grows the draw weight. Its end listener then shows the dashboard and hides the buttons. The second phase feeds fractions from 0 to 1 into mDashboardDrawable. Nothing records which of these has happened, so each entry point acts as if the panel were still fresh.

The most direct consequence is the click path. The listener checks only mCallback. During phase1 the buttons are still VISIBLE and clickable, just coloured and without text. A second tap calls setUserVote with a new code and fires onVote again. The fragments react to onVote by calling hideVotePanel, so that second tap starts a second AnimatorSet. Phase1Listener captures its start values in its constructor. The new one therefore starts from whatever the first set has reached. Take a container going from 120 px to 40 px, a 16 px margin and a draw weight of 1, tapped again at progress 0.5. The second listener records 80 px, 8 px and 1.5 as its start, and the draw segment ends at weight 2.5 instead of 2. The first set also keeps running, because mAnimator is simply overwritten. Both sets write the same layout params every frame, and only the newer one is cancelled on detach.

The second consequence is in bind's open branch. isVotingAvaiable looks only at match start, match end and state.getUserVote() == 0. After a tap, the next state from the server can still carry a user vote of 0 if the vote has not been processed yet. bind then calls setText with the team names on buttons that phase1 deliberately set to null. The names reappear on the shrinking bar segments, or on buttons that are already GONE.

Third, hideVotePanel after a closed-voting bind is not a no-op. The buttons are already GONE and the dashboard is already finished. Yet the method still swaps colours and runs the layout phase on invisible views, then pushes fractions 0 to 1 into a drawable that bind marked finished. That probably replays the fill from empty.

Fourth, onDetachedFromWindow cancels the set. If that happens during phase1, phase1's end listener still runs, because cancelling a running animator ends it, so the dashboard becomes visible. But phase2 never starts, and the drawable never receives its final frame. A detach during phase2 freezes the drawable at whatever fraction it had reached. If the view is attached again without a fresh closed-voting bind, for example when a list keeps the view around, the user sees a partly filled dashboard indefinitely.

All four problems share one cause: the panel has no state. I model it as a one-way progression with three values held in an int field. PANEL_OPEN means the buttons take votes. PANEL_HIDING means hideVotePanel has started. PANEL_HIDDEN means the dashboard is showing. An int with constants matches the file's plain style better than an enum, and it costs nothing on Android. The state only moves forward. That is also why I do not try to make bind reopen a collapsed panel. A bind carrying a stale user vote of 0 is exactly the case where reopening would let the user vote twice, and this view has no reliable way to tell a stale state from a rebind to another match.

With the state in place, the click listener returns early unless the panel is open. I keep the existing mCallback check after it. Retrying a vote is still possible as long as the caller has not started the hide, so a caller that waits for the server before hiding keeps working as before. hideVotePanel returns at once unless the panel is open, then switches to PANEL_HIDING before building the animators. As a result its Phase1Listener always captures the untouched layout, and its class comment can say so.

The three places that end on the dashboard now share one private method, showDashboard. It hides the title and buttons, shows the dashboard and marks the panel hidden. Those places are phase1's end listener, bind's closed branch and the detach path. Hiding the title there is redundant after phase1, since onAnimationStart already did it, but it is needed for bind and harmless otherwise. bind's closed branch keeps setFinished(true) after the call, and its visible behaviour is unchanged. It still hides everything at once and leaves a running phase2 to finish feeding the drawable. The difference is that the panel is now marked hidden, so a later hideVotePanel does nothing.

bind's open branch sets the labels only while the panel is open. The comment above the if is reworded, because the open case no longer always sets the labels.

For detach, I want to complete the animation's end state rather than just stop it. I considered calling end() on the set instead of cancel(). How a sequential AnimatorSet drives a child that has not started yet when end() is called has changed between platform releases, and I would rather not rely on it. Instead the detach path cancels the set, calls showDashboard and passes 1f to onAnimationFrame, which is the value phase2 would have delivered last.

To know whether there is anything to finish, mAnimator has to mean "a set is still running". I add a listener to the set that clears the field on a natural end, comparing it against the set it was given. The detach path copies the field to a local and nulls the field before cancelling, so the listener's own onAnimationEnd during the cancel does not interfere. A detach after the animation has completed therefore does nothing, as does a detach when hideVotePanel never ran. The field's comment is updated to match.

Some edge cases remain. A bind with voting closed during phase1 marks the panel hidden. Phase1 keeps writing layout params into GONE buttons and then calls showDashboard once more; both are harmless. A detach during phase2 after such a bind sends frame 1 to a finished drawable, which phase2 would have done anyway. The mCallback comment stays true, since a null callback still blocks votes. Callers compile unchanged. The differences they can notice are that repeated hideVotePanel calls, a hideVotePanel call after a closed-voting bind and taps during the collapse are ignored, that a bind with open voting no longer relabels a collapsing panel, and that the drawable reaches its final frame on detach.

A test should pin down several things. Tapping a button after hideVotePanel produces no onVote and no second setUserVote. A second hideVotePanel leaves mAnimator and the layout params alone. A bind with open voting during the collapse leaves the button texts null. hideVotePanel after a closed bind starts nothing. Detaching during phase1 leaves the dashboard VISIBLE, the buttons GONE and the drawable at fraction 1.

@@ -66,10 +66,23 @@
     protected Button mGuestButton;
 
     /**
-     * Held only so onDetachedFromWindow can cancel the running set; each hideVotePanel call
-     * replaces it with a new set.
+     * The running hide animation, or null when none has started or it has already ended;
+     * onDetachedFromWindow uses it to tell whether the panel was left half-way.
      */
     private AnimatorSet mAnimator;
+
+    /** The buttons are showing and accept votes. */
+    private static final int PANEL_OPEN = 0;
+    /** hideVotePanel is collapsing the buttons; further votes and hide calls are ignored. */
+    private static final int PANEL_HIDING = 1;
+    /** The dashboard is showing, either after the animation or straight from bind. */
+    private static final int PANEL_HIDDEN = 2;
+
+    /**
+     * Where the panel is on its one-way trip from buttons to dashboard. It only ever moves forward,
+     * so a vote is taken from an open panel only and the panel collapses at most once.
+     */
+    private int mPanelState = PANEL_OPEN;
 
     /**
      * Every constructor runs init, so the view works both when built in code and when inflated
@@ -121,6 +134,12 @@
     private void initButtonClickListener() {
         // Vote codes: 1 = home, 3 = draw, 2 = guest
         OnClickListener listener = view -> {
+            // Once hideVotePanel has started, the buttons are turning into bar segments; a tap on
+            // them must not send a second vote or start a second collapse.
+            if (mPanelState != PANEL_OPEN) {
+                return;
+            }
+
             if (mCallback != null) {
                 int result;
 
@@ -156,15 +175,20 @@
 
         boolean voteAvailable = isVotingAvaiable(match, state);
 
-        // When voting is open only the button labels are set; the closed case shows the finished
-        // dashboard at once, with no animation.
+        // When voting is open at most the button labels are set; the closed case shows the
+        // finished dashboard at once, with no animation.
         if (voteAvailable) {
-            mHomeButton.setText(match.getHomeTeam().getName());
-            mGuestButton.setText(match.getGuestTeam().getName());
+            // Labels go only on buttons that still accept votes; once hideVotePanel has blanked
+            // them, a bind that arrives before the server has seen the vote must not write the
+            // team names back onto the bar segments.
+            if (mPanelState == PANEL_OPEN) {
+                mHomeButton.setText(match.getHomeTeam().getName());
+                mGuestButton.setText(match.getGuestTeam().getName());
+            }
         } else {
-            mTitle.setVisibility(GONE);
-            mButtons.setVisibility(GONE);
-            mDashboard.setVisibility(VISIBLE);
+            // A running hide animation is left to finish its dashboard phase; the panel is marked
+            // hidden so a later hideVotePanel call does not replay the collapse.
+            showDashboard();
 
             mDashboardDrawable.setFinished(true);
         }
@@ -172,9 +196,18 @@
 
     /**
      * Two 250 ms linear phases run back to back, 500 ms in total: first the buttons shrink into
-     * the dashboard bar, then the dashboard fills in.
+     * the dashboard bar, then the dashboard fills in. Does nothing once the panel is collapsing or
+     * already hidden.
      */
     public void hideVotePanel() {
+        // The panel only collapses once: a second call while collapsing, or after bind has already
+        // shown the dashboard, would capture the shrunken layout as a new start and replay the
+        // dashboard fill.
+        if (mPanelState != PANEL_OPEN) {
+            return;
+        }
+        mPanelState = PANEL_HIDING;
+
         // Both phases run from 0 to 1, and the listeners read getAnimatedFraction, so each frame
         // sees the linear progress of its own phase.
         ValueAnimator phase1 = ValueAnimator.ofFloat(0, 1);
@@ -203,8 +236,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDashboard.setVisibility(VISIBLE);
-                mButtons.setVisibility(GONE);
+                // Also runs when the set is cancelled during this phase.
+                showDashboard();
             }
         });
 
@@ -217,6 +250,15 @@
         // playSequentially starts phase2 only after phase1 ends, so the onAnimationEnd above has
         // made the dashboard visible first.
         mAnimator.playSequentially(phase1, phase2);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dropped on a natural end so a later detach finds nothing left to finish.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
         mAnimator.start();
     }
 
@@ -224,11 +266,30 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The null check covers a view that is detached without hideVotePanel ever having run.
+        // Nothing is left to finish when hideVotePanel never ran or its set has already ended.
         if (mAnimator != null) {
-            mAnimator.cancel();
+            AnimatorSet animator = mAnimator;
             mAnimator = null;
-        }
+            animator.cancel();
+
+            // Cancelling stops the set where it is, and phase2 never starts if phase1 was still
+            // running, so the dashboard would stay half drawn if the view is attached again
+            // without a new bind. Jump straight to the end state of both phases instead.
+            showDashboard();
+            mDashboardDrawable.onAnimationFrame(1f);
+        }
+    }
+
+    /**
+     * End state of the panel, shared by the end of the layout phase, the closed-voting bind and a
+     * detach in mid-animation. The title is hidden here too so the bind path needs no extra step.
+     */
+    private void showDashboard() {
+        mTitle.setVisibility(GONE);
+        mButtons.setVisibility(GONE);
+        mDashboard.setVisibility(VISIBLE);
+
+        mPanelState = PANEL_HIDDEN;
     }
 
     private boolean isVotingAvaiable(MatchOnline match, MatchOnlineState state) {
@@ -248,7 +309,8 @@
 
     /**
      * Start values are captured once, when hideVotePanel builds the listener, so every frame
-     * interpolates from the pre-animation layout.
+     * interpolates from the pre-animation layout; hideVotePanel builds it at most once per view,
+     * so that layout has never been shrunk before.
      */
     private class Phase1Listener implements ValueAnimator.AnimatorUpdateListener {
         private final int startContainerHeight;
